When the screen metrics report a zero width or height, for instance before a real size is known, the root screen still works out its proportions from them. The results are infinite or not a number, and they go on to affect the content width and the vertical squeeze on tall phones. A missing size should leave the content uncapped and unsqueezed, and real sizes should look exactly as they do today.

The App composable divides screenWidthDp by screenHeightDp with no check on either. Both are Dp, so the quotient is a plain Float and a zero height does not throw. It yields Infinity, or NaN if the width is zero as well. The comment just below, on logging, already treats a width that is not above zero as a size not yet known, so a zero metric is an expected state here. The ratio and the tall-phone branch both ignore it.

Take 400 by 0 dp. Today currentAspectRatio is Infinity, which is above the 0.68 threshold, so the screen counts as very wide and probably gets the content width cap. With 0 by 0 it is NaN, and any comparison with that only comes out right by luck. I want both to give 0f, a value safely under 0.68 that means there is no ratio yet. 400 by 800 still gives 0.5.

The tall-phone branch has the opposite weakness, a zero width. At 0 by 800 dp on a phone that is not in the mobile layout, screenHeightDp > screenWidthDp holds and the branch is entered. originalAspectRatio is then 800 over 0, which is Infinity, and smoothAspectRatio is Infinity too. The scale described in the comment is the second divided by the first, 1.5175 over 2 in its example, so here it becomes Infinity over Infinity, which is NaN. That is no usable vertical scale for a layer. Requiring screenWidthDp above 0.dp keeps the branch from running. Height needs no check of its own there, since being above a positive width already makes it positive. At 400 by 800 the branch is entered as before, with originalAspectRatio 2 and smoothAspectRatio 1.5175.

I considered not composing the content at all until both sides are positive. That would delay the first screen and whatever it starts, which is a far bigger change than bad arithmetic calls for. Replacing a NaN scale with 1 after the fact would also work, but it hides the cause and still runs the calculation on a meaningless size. Checking the inputs where each division happens is the smallest fix, and it leaves the parameters of AppContent alone. I name the three existing conditions isTallPhoneScreen so that the new width check reads as a separate concern, and the comment on why the scale stays below 1 has to mention the positive width.

One side effect is visible. Metrics are logged when featureOne is on and the width is above zero, so with a zero height the logged ratio should now read 0.0 instead of Infinity. I think that is acceptable, because the height is probably logged next to it. Tests should pin 400 by 0 and 0 by 0 giving a ratio of 0, 0 by 800 on such a phone giving no squeeze, and 400 by 800 keeping its ratio of 0.5 and its scale of 0.75875.

@@ -72,8 +72,14 @@
     val screenHeightDp: Dp = screenSizeInfo.heightDpAlias
     val kaspressoCurrentAspectRatio = 0.68
     // Dp divided by Dp yields a plain Float, for example 400.dp / 800.dp = 0.5, which AppContent
-    // later compares with the 0.68 threshold.
-    val currentAspectRatio = screenWidthDp / screenHeightDp
+    // later compares with the 0.68 threshold. While the size is not known either side can be zero,
+    // and the division would give Infinity or NaN. 0 then stands for "no ratio yet": it is below
+    // the threshold, so the content width is not capped.
+    val currentAspectRatio = if (screenWidthDp > 0.dp && screenHeightDp > 0.dp) {
+        screenWidthDp / screenHeightDp
+    } else {
+        0f
+    }
 
     // Metrics are logged only when featureOne is on and the width is above zero, so nothing is
     // logged before a real size is known.
@@ -138,11 +144,17 @@
                 .fillMaxHeight()
                 .composed {
                     // On tall phone screens the content is squeezed vertically towards the bottom edge
-                    if (!screenSizeInfo.isMobileLayoutAlias && screenSizeInfo.isMobileDeviceAlias && screenHeightDp > screenWidthDp) {
+                    val isTallPhoneScreen = !screenSizeInfo.isMobileLayoutAlias &&
+                        screenSizeInfo.isMobileDeviceAlias &&
+                        screenHeightDp > screenWidthDp
+                    // A zero width means the size is not known yet. Dividing by it would end in a
+                    // NaN scale, so the content is left unscaled until there is a real width.
+                    if (isTallPhoneScreen && screenWidthDp > 0.dp) {
                         // For a 400 x 800 dp screen, originalAspectRatio is 2 and
                         // smoothAspectRatio is 1 + 0.5 x 1.035 = 1.5175. That gives newHeight of
-                        // about 607 dp and a scale of 0.75875. Because this branch needs height
-                        // above width, originalAspectRatio is above 1 and the scale stays below 1.
+                        // about 607 dp and a scale of 0.75875. Because this branch needs a positive
+                        // width and a height above it, originalAspectRatio is finite and above 1,
+                        // and the scale stays below 1.
                         val originalAspectRatio = screenHeightDp / screenWidthDp
                         val aspectFactor = 0.035f
                         val smoothAspectRatio = 1f + ((originalAspectRatio-1) / 2) * (1 + aspectFactor)
